The wishlist spinner treats every existing wishlist as a valid choice. The dialog has no way to tell it that a particular wishlist cannot take the variant, for example because the variant is already in it. The user can therefore pick such a wishlist and gets no hint beforehand.

Let the dialog supply a short reason per wishlist through `unavailableReason`. In the dropdown, a wishlist with a reason should look dimmed and ignore taps. Its subtitle should show the reason instead of the item count, also in the closed spinner. The create-new row always stays selectable, and without any reasons nothing changes.

The adapter only knows how to draw its entries. It has no notion of an entry that is present but should not be picked. `getDropDownView` returns whatever `inflateAndBindView` produces, and the subtitle of a wishlist row is always the quantity string built from `item.itemCount`. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, where both answer true, so every dropdown row accepts a tap.

The need comes from what the dialog does: it puts a variant into a wishlist, and some wishlists may be unsuitable for that variant. `WishlistSelectorVariantDialog` constructs this adapter and keeps it in a field, so it is the natural place to decide which wishlists are unsuitable. The adapter should not make that decision itself, because it only holds display data such as a name and a count. What it lacks is a way to receive the decision and show it.

The simplest alternative is for the dialog to leave unsuitable wishlists out of `items`. That needs no change here, but a user who looks for a known wishlist then finds it missing without explanation. A set of disabled positions is another candidate, but positions go stale as soon as `items` is replaced. A set of disabled items would depend on how `WishlistSelectorVariantItem` implements equality, which I would have to check first. A function from a wishlist to an optional reason avoids both problems.

I therefore add one property, `unavailableReason`, which takes a `WishlistItem` and returns a `CharSequence?`. Null means that the wishlist can be picked. One value then answers both questions, whether the row is blocked and what to tell the user, so the two cannot contradict each other. The text comes from the caller, because the caller knows the cause and can use its own string resources. I prefer a property to a constructor parameter because the dialog may only learn the reasons after it has built the adapter. The existing constructor call also keeps compiling as it is.

Blocking the tap belongs in `isEnabled`, since the dropdown list consults the adapter there before it accepts a click. `areAllItemsEnabled` has to agree with it, because a true answer tells the list that there are no disabled rows at all. I derive the second from the first by checking every index of `items`. Both go through a small private lookup, `findUnavailableReason`, which uses a safe cast to `WishlistItem`. The create-new entry fails that cast and yields null, so it stays selectable and the caller's function is never asked about it.

The visual part splits in two. The subtitle takes the reason if there is one and otherwise falls back to the quantity string, and this applies to the closed spinner as well as the dropdown. Dimming applies only to the dropdown rows. The closed spinner still opens on a tap even when the wishlist it shows is unavailable, so fading it would wrongly suggest that the whole control is disabled. The comment on `getDropDownView` says that both views look the same, which stops being true, so it has to be reworded.

Take a wishlist with an `itemCount` of 3. Today its subtitle is the plural text for 3, and its dropdown row can be tapped. If the dialog returns "Already added" for it, `isEnabled` gives false for its position, the subtitle reads "Already added", and the dropdown row is drawn with an alpha of 0.4. If the function returns null, the elvis operator falls through to the same `getQuantityString` call with the same two `count` arguments, `isEnabled` gives true, and the alpha is 1.

Two details need care. I assign the alpha on every `getDropDownView` call, for available rows too, so a row cannot keep a dimmed look from an earlier binding. The property setter calls `notifyDataSetChanged`, because assigning new reasons does not touch the `ArrayAdapter` contents and would otherwise leave visible rows outdated. If the answers of an already assigned function change, the caller has to assign it again, and the property's documentation says so. An empty reason still counts as a reason and gives a blank subtitle, which is the caller's choice.

One limit remains. `isEnabled` governs taps in the list, but a spinner does not consult it when it chooses its initial selection or when `setSelection` is called. If the first wishlist is unavailable, the closed spinner can still start on it. Showing the reason in the closed view at least makes that state understandable. The dialog probably also wants to move the selection or check it before confirming, and that logic belongs there.

A test should pin down the default first: without an assigned function, `areAllItemsEnabled` is true and the subtitle is the count. With a reason for one of two wishlists, `isEnabled` should be false only at that position, `areAllItemsEnabled` should be false, and only that dropdown row should be dimmed. The view from `getView` for the same position should show the reason at full alpha. A function that returns a reason for every wishlist should still leave the create-new row enabled. Finally, assigning the property should notify a registered observer.

@@ -2,7 +2,9 @@
  * Renders the wishlist choices of a spinner, where each entry is either an existing wishlist or a
  * create-new row. The `items` setter copies the list into the ArrayAdapter's own storage. Both the
  * closed view and the dropdown rows go through one binding routine, which reads from `items` by
- * position and shows one of the two row layouts while hiding the other.
+ * position and shows one of the two row layouts while hiding the other. Wishlists that cannot be
+ * picked stay in the list: `unavailableReason` marks them, which blocks and dims their dropdown
+ * rows and replaces their item count with the reason.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -28,6 +30,9 @@
 
     companion object {
         private val resource = R.layout.item_wishlist_selector_selection
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -41,15 +46,45 @@
             addAll(field)
         }
 
+    /**
+     * Tells why a wishlist cannot be picked, or returns null when it can. A wishlist with a reason
+     * is dimmed and ignores taps in the dropdown, and shows the reason instead of its item count.
+     * By default every wishlist can be picked. The create-new row is always selectable, so this is
+     * never called for it.
+     *
+     * It runs while rows are bound, so it should be quick. If its answers change, assign it again
+     * to refresh the rows.
+     */
+    var unavailableReason: (WishlistSelectorVariantItem.WishlistItem) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Has to agree with isEnabled, because the dropdown list takes true to mean that no row is
+     * disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return findUnavailableReason(position) == null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return inflateAndBindView(position, convertView, parent)
     }
 
     /**
-     * Dropdown rows use the same binding, so they look the same as the closed spinner.
+     * Dropdown rows use the same binding as the closed spinner, but rows that cannot be picked are
+     * dimmed as well. The closed spinner is never dimmed, because tapping it still opens the list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return inflateAndBindView(position, convertView, parent)
+        val view = inflateAndBindView(position, convertView, parent)
+        view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return view
     }
 
     private fun inflateAndBindView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,7 +111,9 @@
                 val count = item.itemCount
                 // count is passed twice: once to pick the plural form and once to fill the number.
                 // For example, 1 selects the singular form and shows 1.
-                binding.wishlistSubtitleLabel.text = context.resources.getQuantityString(
+                // The count is only shown when there is no reason to show in its place.
+                val reason = findUnavailableReason(position)
+                binding.wishlistSubtitleLabel.text = reason ?: context.resources.getQuantityString(
                     co.belvirex.app.R.plurals.common_plurals_items_count,
                     count,
                     count
@@ -90,4 +127,12 @@
 
         return binding.root
     }
+
+    /**
+     * Returns null for the create-new row and for wishlists that can be picked.
+     */
+    private fun findUnavailableReason(position: Int): CharSequence? {
+        val wishlist = items[position] as? WishlistSelectorVariantItem.WishlistItem
+        return wishlist?.let(unavailableReason)
+    }
 }
